The print tests can only decode raster images written with DeltaRow compression. The image helper ignores each ReadImage block's compression mode, its start line and its row count. It also takes ReadImage blocks from the whole stream, not just those belonging to the image being read. An uncompressed or RLE block is decoded into garbage without any error. The reader also misreads short embedded data (the form with a one-byte length), which breaks parsing of the rest of the stream.

Tests need to recover the real pixels of any image on a page, whichever supported compression the printer path chooses. The existing first-image call must keep working.

Today the test support can pull pixels out of a PCL XL job only one way. It takes the first BeginImage (operator 0xB0) and reads SourceWidth (0x6C) and SourceHeight (0x6B) from it. Then it runs every ReadImage (0xB1) in the whole stream through applyDeltaRow until height rows are filled. Whether a block is actually DeltaRow is never checked. The Javadoc calls it "the first DeltaRow image", but nothing enforces that.

This causes three problems. First, the compression mode of a block is ignored. If the driver writes a block uncompressed or with RLE, applyDeltaRow reads the first two bytes of pixel data as a row length and the next bytes as commands. The test then either gets scrambled pixels or an index error deep in the decoder, and neither points at the real cause. Second, the ReadImage blocks come from ops(all, 0xB1) over the entire stream. If the first image has fewer rows in its blocks than its SourceHeight says, decoding quietly continues into the next image's data. Third, StartLine and BlockHeight are not consulted, so a block is assumed to continue exactly where the previous one stopped.

There is a related flaw in readPclXl. It handles only the 0xFA embedded-data tag, which has a four-byte length. The short form 0xFB has a one-byte length and is what a writer may use for small ReadImage blocks. Right now 0xFB falls into the final else branch and becomes a bogus operator. Its length byte is then read as the next tag, and the embedded pixels are parsed as tags and operators. Every op after that point is unreliable. This matters most for image decoding, so I am treating it as part of the same work.

The goal is a decoder that follows the stream's own description of each image. I will add a general image(all, index, samples) that finds the index-th BeginImage. It walks forward from there and stops at the first EndImage (0xB2), so only that image's ReadImage blocks count. firstImage(all, samples) keeps its signature and becomes image(all, 0, samples). The existing call firstImage(all, 3) in the preview test therefore still compiles. For a well-formed DeltaRow stream it should get the same bytes as before.

Each block is decoded by its own CompressMode attribute, 0x65. Mode 0 means no compression, mode 1 means RLE (PackBits), and mode 3 means DeltaRow. Mode 2 is JPEG. Decoding JPEG here would require a decoder this file does not have, and the pixel comparisons rely on exact bytes, so a JPEG block fails with "unsupported compression 2" rather than returning something misleading. If a block has no CompressMode at all, I keep reading it as DeltaRow. The PCL XL default would be no compression, but DeltaRow is what this helper has always assumed. Keeping it means a writer that omits the attribute still gives callers what they get today.

Padding needs care. Uncompressed and RLE rows are padded to a multiple of four bytes. With one RGB pixel, width is 3 bytes and a padded row is 4 bytes. DeltaRow rows carry their own two-byte length prefix and are not padded. I will compute the padded length as (width + 3) & ~3. Both mode 0 and mode 1 slice rows at that stride and copy only the first width bytes of each. For RLE, I unpack the whole block into a buffer of rows times padded bytes. The decoded row count is the number of bytes produced divided by padded, so a short block yields fewer rows instead of zeros that look like real data.

I could have decoded RLE row by row, resetting the PackBits state at each row. The format runs one PackBits stream across the block, so unpacking the whole block at once is both simpler and correct. The unpackBits helper works as follows. A control byte from 0 to 127 copies the next control+1 bytes. A control byte from -1 to -127 repeats the next byte 1-control times. -128 does nothing. The helper stops when either the input or the output buffer runs out, so a truncated block cannot overrun the buffer. I am making it public next to applyDeltaRow, because a test may want to check a compressed payload directly, as it can already with applyDeltaRow.

StartLine (0x6D) and BlockHeight (0x63) decide where a block lands and how many rows it may fill. I need a fallback for when they are missing. I will add a small num(attr, absent) to Op next to num(attr), so absence is handled by an explicit default. Without StartLine, a block starts at the current y. Without BlockHeight, it may fill up to height minus start. For DeltaRow that is exactly the old behaviour: decode length-prefixed rows until the data or the image ends. BlockHeight is also capped at height minus start, so a block claiming too many rows cannot write past the image. A block with a negative start, or with no room left, is skipped.

The seed row for DeltaRow starts at zero for each image and carries over between blocks, as before. In the new code every decoded row is also copied into that seed, whatever its mode. So a DeltaRow block after an uncompressed block is applied against the true previous row rather than a stale one. I believe that matches how a printer keeps its seed, though I have not checked it against a printer. In any case it never changes a stream that uses DeltaRow throughout.

Two examples. Take an image of SourceWidth 1 and SourceHeight 2 with three samples. It has one ReadImage block with CompressMode 0 and data 10 20 30 00 40 50 60 00. The current code reads 0x10 | 0x20 << 8 = 0x2010 as a row length and walks commands out of bytes that are pixel values. Its seed row has 3 bytes, so it ends in an index error or garbage. The new code slices at stride 4 and returns 10 20 30 40 50 60.

Now the same image with CompressMode 1 and data FB 7F. Control byte 0xFB is -5, so 0x7F is repeated 6 times. With padded 4 and two rows, the buffer has 8 bytes, so the 6 bytes fill one full row plus two. That gives one decoded row, 7F 7F 7F. The second row stays zero, and y advances only by one. Under DeltaRow, a block 05 00 … still decodes exactly as applyDeltaRow always did, and the method still returns 7 for it.

In readPclXl, I will handle 0xFA and 0xFB in one branch. The length field is four bytes for 0xFA and one byte for 0xFB, both little-endian. The data is still attached to the last operator read. The existing comment about the length gets rewritten to describe both forms, because the current text would become false. Operator detection is unchanged for every other tag. I will also add named constants for the image operators, attribute ids and compression modes used by the decoder. The new code then reads as the format does, not as bare hex.

A few edge cases. Asking for an index past the last image fails with a message that includes how many images the stream holds. A ReadImage without embedded data fails with its own message, not a NullPointerException. A SourceWidth of 0 returns an empty array at once instead of dividing by a zero stride. Rows that no block covers stay zero, as they did before. The function does not insist on a complete image, because existing callers probably inspect sample values rather than coverage.

Tests should pin down the following. An uncompressed two-row RGB block decodes with its padding stripped. An RLE block with a repeat run and a literal run decodes identically to the raw bytes. A DeltaRow image split over two blocks with StartLine set lands rows correctly. image(all, 1, samples) ignores the first image's blocks. A stream using 0xFB short embedded data parses into the same op list as the 0xFA form. The existing preview test keeps passing through firstImage unchanged.

@@ -3,7 +3,8 @@
  * printer, write test JPEGs and PDFs, press Print and wait for the job, and parse the PCL XL bytes
  * received. A test usually calls startPrinter and registerPrinter in setUp and makes a document.
  * It opens a print screen and calls print to get the job. It then feeds the bytes to readPclXl,
- * filters them with ops, or decodes pixels with firstImage. idleUntil is the polling loop used for
+ * filters them with ops, or decodes pixels with firstImage or image, which read uncompressed, RLE
+ * and DeltaRow blocks alike, each by its own compression mode. idleUntil is the polling loop used for
  * UI waits; it runs the main looper between checks so callbacks posted by background work can run.
  */
 package com.selnenia.documenthub.print;
@@ -48,6 +49,20 @@
 
 /** What the print tests share: the stand-in printer, its registration, test images, PCL XL reading. */
 public class PrintTestSupport {
+
+	// Operator codes of the raster image operators, and the attribute ids the decoder reads.
+	private static final int OP_BEGIN_IMAGE = 0xB0;
+	private static final int OP_READ_IMAGE = 0xB1;
+	private static final int OP_END_IMAGE = 0xB2;
+	private static final int ATTR_BLOCK_HEIGHT = 0x63;
+	private static final int ATTR_COMPRESS_MODE = 0x65;
+	private static final int ATTR_SOURCE_HEIGHT = 0x6B;
+	private static final int ATTR_SOURCE_WIDTH = 0x6C;
+	private static final int ATTR_START_LINE = 0x6D;
+	// Compression modes of ReadImage blocks; JPEG (2) is not decoded by these helpers.
+	private static final int NO_COMPRESSION = 0;
+	private static final int RLE_COMPRESSION = 1;
+	private static final int DELTA_ROW_COMPRESSION = 3;
 
 	/** Starts the stand-in printer on free loopback ports, its jobs going to a new folder. */
 	public static PrinterPort startPrinter() throws IOException {
@@ -186,6 +201,11 @@
 			// Throws NullPointerException when the attribute is absent and ClassCastException for
 			// array values.
 			return ((Number) attrs.get(attr)).longValue();
+		}
+
+		/** The attribute as a number, or the given value when the operator does not carry it. */
+		public long num(int attr, long absent) {
+			return attrs.containsKey(attr) ? num(attr) : absent;
 		}
 	}
 
@@ -241,12 +261,13 @@
 				value = values;
 			} else if (tag == 0xF8) {
 				pending.put(job[pos++] & 0xFF, value);
-			} else if (tag == 0xFA) {
-				// Embedded data is a 4-byte little-endian length followed by the bytes, attached
-				// to the operator just read; the stream must already contain an operator at this
-				// point.
-				int length = (int) readLittleEndian(job, pos, 4);
-				pos += 4;
+			} else if (tag == 0xFA || tag == 0xFB) {
+				// Embedded data is a little-endian length, 4 bytes after 0xFA and 1 byte after the
+				// short form 0xFB, followed by the bytes, attached to the operator just read; the
+				// stream must already contain an operator at this point.
+				int lengthBytes = tag == 0xFA ? 4 : 1;
+				int length = (int) readLittleEndian(job, pos, lengthBytes);
+				pos += lengthBytes;
 				Op last = ops.get(ops.size() - 1);
 				last.data = new byte[length];
 				System.arraycopy(job, pos, last.data, 0, length);
@@ -295,28 +316,82 @@
 		return 2 + length;
 	}
 
-	/** The pixel bytes of the first DeltaRow image of a PCL XL stream (samples per pixel given). */
+	/** Expands PackBits run-length data into out, stopping when either runs out; returns the bytes written. */
+	public static int unpackBits(byte[] data, byte[] out) {
+		int pos = 0;
+		int at = 0;
+		while (pos < data.length && at < out.length) {
+			int control = data[pos++];
+			if (control >= 0) {
+				// 0..127 copies the next control + 1 bytes as they are.
+				for (int i = 0; i <= control && pos < data.length && at < out.length; i++) {
+					out[at++] = data[pos++];
+				}
+			} else if (control != -128) {
+				// -1..-127 repeats the next byte 1 - control times, so 0xFB gives 6 copies; -128
+				// does nothing.
+				if (pos >= data.length) {
+					break;
+				}
+				byte value = data[pos++];
+				for (int i = 0; i < 1 - control && at < out.length; i++) {
+					out[at++] = value;
+				}
+			}
+		}
+		return at;
+	}
+
+	/** The pixel bytes of the first image of a PCL XL stream (samples per pixel given). */
 	public static byte[] firstImage(List<Op> all, int samples) {
-		Op begin = ops(all, 0xB0).get(0);
-		// The row length in bytes is attribute 0x6C times samples, and attribute 0x6B gives the
-		// row count.
-		int width = (int) begin.num(0x6C) * samples;
-		int height = (int) begin.num(0x6B);
+		return image(all, 0, samples);
+	}
+
+	/**
+	 * The pixel bytes of image number index (0 for the first) of a PCL XL stream, with the samples
+	 * per pixel given and 8 bits per sample. Only the ReadImage blocks between that BeginImage and
+	 * the next EndImage count, each decoded by its own compression mode.
+	 */
+	public static byte[] image(List<Op> all, int index, int samples) {
+		int begin = -1;
+		int seen = 0;
+		for (int i = 0; i < all.size() && begin < 0; i++) {
+			if (all.get(i).code == OP_BEGIN_IMAGE && seen++ == index) {
+				begin = i;
+			}
+		}
+		if (begin < 0) {
+			throw new AssertionError("no image " + index + ", the stream has " + seen);
+		}
+		Op header = all.get(begin);
+		// The row length in bytes is SourceWidth times samples, and SourceHeight gives the row
+		// count.
+		int width = (int) header.num(ATTR_SOURCE_WIDTH) * samples;
+		int height = (int) header.num(ATTR_SOURCE_HEIGHT);
 		byte[] image = new byte[width * height];
-		// Starts at zero and persists across all rows, acting as the seed each delta is applied
-		// to.
+		if (width == 0) {
+			return image;
+		}
+		// Starts at zero for each image and always holds the last row decoded, acting as the seed
+		// each delta is applied to.
 		byte[] row = new byte[width];
 		int y = 0;
-		for (Op read : ops(all, 0xB1)) {
-			// Rows may span several operators; y carries over between them, and decoding stops
-			// once height rows are filled.
-			for (int pos = 0; pos < read.data.length && y < height; y++) {
-				pos += applyDeltaRow(row, read.data, pos);
-				System.arraycopy(row, 0, image, y * width, width);
-			}
-			if (y == height) {
+		for (int i = begin + 1; i < all.size() && y < height; i++) {
+			Op read = all.get(i);
+			if (read.code == OP_END_IMAGE) {
 				break;
 			}
+			if (read.code != OP_READ_IMAGE) {
+				continue;
+			}
+			// A block names its first row and its row count; without them it continues where the
+			// previous block ended and runs until its data or the image ends.
+			int start = (int) read.num(ATTR_START_LINE, y);
+			int rows = (int) Math.min(read.num(ATTR_BLOCK_HEIGHT, height - start), height - start);
+			if (start < 0 || rows <= 0) {
+				continue;
+			}
+			y = start + readBlock(read, image, row, width, start, rows);
 		}
 		return image;
 	}
@@ -332,6 +407,44 @@
 			}
 		}
 		return found;
+	}
+
+	/** Decodes one ReadImage block into image from row start on, at most rows rows; returns how many it held. */
+	private static int readBlock(Op read, byte[] image, byte[] row, int width, int start, int rows) {
+		if (read.data == null) {
+			throw new AssertionError("ReadImage without data");
+		}
+		// Without a CompressMode the block is read as DeltaRow, as this helper always did.
+		int mode = (int) read.num(ATTR_COMPRESS_MODE, DELTA_ROW_COMPRESSION);
+		// Uncompressed and RLE rows are padded to a multiple of 4 bytes; DeltaRow rows are not.
+		int padded = (width + 3) & ~3;
+		byte[] plain;
+		int count = 0;
+		switch (mode) {
+			case NO_COMPRESSION:
+				plain = read.data;
+				count = Math.min(rows, plain.length / padded);
+				break;
+			case RLE_COMPRESSION:
+				// One PackBits stream runs across the whole block, padding included.
+				plain = new byte[rows * padded];
+				count = unpackBits(read.data, plain) / padded;
+				break;
+			case DELTA_ROW_COMPRESSION:
+				for (int pos = 0; pos < read.data.length && count < rows; count++) {
+					pos += applyDeltaRow(row, read.data, pos);
+					System.arraycopy(row, 0, image, (start + count) * width, width);
+				}
+				return count;
+			default:
+				throw new AssertionError("unsupported compression " + mode);
+		}
+		// Each plain row also becomes the seed, so a later DeltaRow block builds on it.
+		for (int r = 0; r < count; r++) {
+			System.arraycopy(plain, r * padded, row, 0, width);
+			System.arraycopy(row, 0, image, (start + r) * width, width);
+		}
+		return count;
 	}
 
 	private static int size(int type) {
